Building a PhoneInformation can crash instead of falling back to a generated id. When ANDROID_ID is missing or is one of the rejected constants, the constructor moves on to the telephony service. On devices without telephony, such as Wi-Fi-only tablets, that service is absent and the call fails. When the app may not read the phone identifiers, the device id and subscriber id calls throw. In both cases the caller gets an exception, and the stored UUID fallback never runs. A telephony source that is unavailable should simply count as "no value", so the lookup continues.

The constructor resolves the shared id under the class lock with a run-once do/while. It reads ANDROID_ID first. If that value is null or one of the two rejected constants, it calls context.getSystemService(Context.TELEPHONY_SERVICE), casts the result to TelephonyManager, and calls getDeviceId on it straight away. It then does the same again for getSubscriberId. The fallback that reads or creates a UUID in private preferences is reached only when all three sources yield nothing usable.

The telephony step has two ways to fail, and neither produces "nothing usable". First, getSystemService can return null when the device has no telephony hardware, and dereferencing it throws a NullPointerException. Second, getDeviceId and getSubscriberId need permission to read phone state, and when the app does not hold it they throw SecurityException. Either exception escapes the constructor. Because uniqueId is still null at that point, every later construction repeats the same lookup and fails the same way. The class then never reaches the UUID fallback, which is exactly the case that fallback was written for.

I fix both failures at their sources. I fetch the TelephonyManager once instead of twice. If it is null, I break out of the do/while. That already means "skip the remaining sources", and control lands on the existing uniqueId == null check, which applies the fallback when getUuidOnNotGet is true. For the permission case, I route both identifier calls through a small private static helper. It catches SecurityException and returns null, so the unchanged validity checks see null and move on. The helper is private so no caller depends on it, and the public surface, getUniqueId, stays as it is.

I considered wrapping the whole do/while in one try/catch. That would be coarser. A SecurityException from getDeviceId would also skip getSubscriberId, and a broad catch could hide unrelated failures from the ANDROID_ID read. Catching only SecurityException around each telephony call keeps each source independent. I am not catching everything, because other exceptions there would point to a real fault rather than an expected absence.

Take two examples. First, a Wi-Fi-only tablet whose ANDROID_ID is 9774d56d682e549c, built with getUuidOnNotGet true. Today getSystemService returns null, the getDeviceId call throws NullPointerException, and no id is ever stored. With the change, the null manager breaks the loop and the constructor reads or creates the UUID in the udid preferences. getUniqueId then returns that UUID. Second, a phone whose ANDROID_ID is 0000000000000000 and whose app lacks phone-state permission. Today getDeviceId throws SecurityException. With the change, both telephony reads return null and the same fallback runs.

With getUuidOnNotGet false, both examples now leave uniqueId null instead of throwing. That matches the documented contract that getUniqueId returns null when nothing is found and no fallback was requested. Devices where telephony works and permission is granted behave exactly as before. The same values pass through the same checks in the same order, and the only difference is that the service is looked up once instead of twice.

Two comments become inaccurate and need updating. The class comment describes the three sources, so it should say that the telephony sources are skipped when the service is absent or unreadable. The comment on the do/while says each break happens once an acceptable value is found. Now a break also happens when there is no telephony service, so that comment needs the extra case.

A test should cover four cases. First, a context whose getSystemService returns null, with a rejected ANDROID_ID. Second, a TelephonyManager whose getDeviceId throws SecurityException while getSubscriberId returns a real value, to show the second source is still consulted. Third, both calls throwing, to check that the UUID fallback runs and is stored. Fourth, the same setup with the fallback disabled, to check that getUniqueId returns null without an exception. Because uniqueId is static, each test has to reset it before running.

@@ -1,7 +1,9 @@
 /*
  * Resolves one device identifier and caches it in a static field shared by every instance. The
  * constructor tries ANDROID_ID from secure settings, then the telephony device id, then the
- * subscriber id, and takes the first one that is non-null and is not either rejected constant. If
+ * subscriber id, and takes the first one that is non-null and is not either rejected constant. The
+ * two telephony sources are skipped when the device has no telephony service, and each one counts
+ * as missing when reading it is not permitted. If
  * none qualifies and the caller asked for a fallback, it reads a stored random UUID from private
  * preferences or creates and saves one. getUniqueId only returns the cached value, which stays
  * null when nothing is found and no fallback was requested.
@@ -47,7 +49,7 @@
 			if (uniqueId == null)
 			{
 				// The loop body runs once, and each break skips the remaining sources once an
-				// acceptable value is found.
+				// acceptable value is found or no telephony service exists to ask.
 				do
 				{
 					String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -58,14 +60,21 @@
 						break;
 					}
 
-					deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+					final TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+					if (telephony == null)
+					{
+						// No telephony on this device, so neither remaining source can answer.
+						break;
+					}
+
+					deviceId = getTelephonyId(telephony, false);
 					if ((deviceId != null) && (!NOUSED_DEVICE_ID.equals(deviceId)) && (!ZERO_DEVICE_ID.equals(deviceId)))
 					{
 						uniqueId = deviceId;
 						break;
 					}
 
-					deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+					deviceId = getTelephonyId(telephony, true);
 					if ((deviceId != null) && (!NOUSED_DEVICE_ID.equals(deviceId)) && (!ZERO_DEVICE_ID.equals(deviceId)))
 					{
 						uniqueId = deviceId;
@@ -106,4 +115,20 @@
 		return uniqueId;
 	}
 
+	/**
+	 * Reads the device id, or the subscriber id when subscriber is true, and returns null instead
+	 * of throwing when the app is not allowed to read it.
+	 */
+	private static String getTelephonyId(TelephonyManager telephony, boolean subscriber)
+	{
+		try
+		{
+			return subscriber ? telephony.getSubscriberId() : telephony.getDeviceId();
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+	}
+
 }
